The interest-selection grid highlights the currently chosen exam directory, but it always opens scrolled to the top. When the list is long and the chosen directory sits further down, the user sees no highlight at all and has to hunt for their selection. The same happens when the selection changes elsewhere and this grid updates without showing the new choice. The grid should bring the selected directory into view when it first appears and whenever the selection changes. Screens that do not want this movement should be able to opt out when creating the fragment.

Today initViews reads the stored selection into mId, builds a CommonAdapter whose convert method marks a label selected when its directory id equals mId, and installs a two-column GridLayoutManager. The layout manager is created inline and handed straight to rvSelect, so nothing in the fragment keeps a reference to it. The grid therefore starts wherever a fresh RecyclerView starts, which is the first row. The highlight is correct, but nothing makes sure it can be seen.

The same gap shows in notifyData. It adopts the event's id and calls notifyDataSetChanged, so every row is rebound and the highlight moves. It never looks at where the newly selected row is. When the event comes from a tap in this grid the row is already on screen, so that case is fine. When the event comes from another subscriber or another page, the highlighted row can be anywhere.

As an example, take a list of twenty directories with the stored id 7 belonging to the item at position 15. With two columns that item sits in row 7, counting from zero. On a phone the first few rows fill the screen, so the grid opens with nothing selected in view. After the change the fragment finds position 15 and asks the layout manager to scroll to it, and the highlighted label is on screen when the page appears.

I want one small piece of logic that answers a single question: where in the adapter's data is the item whose directory id equals mId? It walks mAdapter.getDatas() and returns the first matching index, or -1. The list comes from getData(), which returns null when the fragment has no arguments. The adapter may therefore hold a null list, and the search has to return -1 instead of failing. That is not a general null guard. The search would simply crash in a case the file already allows.

For the comparison I follow what convert already does. It puts the directory id into an Object (the tag) and casts it back with (int) after a null check. I take the id into an Object, check it for null and cast it the same way. This works whether getDirectoryId returns a primitive or a boxed value, and an item with a null id never matches. That is also how convert treats it, so the highlight and the scroll target cannot disagree.

The scrolling itself lives in a second helper. It returns early when scrolling is switched off, looks up the position, and calls scrollToPosition on the layout manager only when the position is zero or more. To call that I need to keep the GridLayoutManager in a field instead of constructing it inline. It is still a GridLayoutManager with two columns and is installed exactly as before. initViews calls the helper right after setAdapter, and notifyData calls it right after notifyDataSetChanged.

I use scrollToPosition and not smoothScrollToPosition. In initViews the view has probably not been laid out yet. scrollToPosition on a LinearLayoutManager subclass just records a pending position that the first layout honours, while a smooth scroll needs a laid-out view to animate against. The fragment is also probably one of several pages, since the activity builds one instance per result group in a loop. So notifyData often runs on a page the user is not looking at, and an animation there would be wasted or would misbehave. scrollToPosition should also leave an item that is already fully visible where it is. The tap case, where this fragment receives its own event, therefore should not make the grid jump under the user's finger.

The multi-page setup also gives the most important edge case. When the user picks a directory on one page, the event reaches every page. On the other pages mId becomes an id that is not in their list, so the search returns -1 and the grid keeps its scroll position. Those pages already lose their highlight today because no item matches, and that stays the same. The same happens when TGConfig.getSelectGanxinqu throws and mId is -1: no item matches, nothing scrolls, and the grid opens at the top as it does now.

The option belongs in getInstance, because that is where callers configure this fragment and where its arguments are written. I keep the existing two-argument getInstance with the same signature and make it delegate to a new three-argument overload with scrolling on. The existing call in the activity keeps compiling and now gets the new behaviour by default, which is what the task asks for. The new overload stores the choice as a boolean under "scrollToSelection" next to "list" and "id". A small reader mirrors getData: it returns getBoolean("scrollToSelection", true) when there are arguments and true otherwise.

I deliberately leave the "id" argument alone. getInstance writes it, but the fragment reads its initial selection from TGConfig, and changing that source would change which item is highlighted for existing callers. That is a different decision from making the highlight visible. The storage keys "list" and "id" also stay exactly as they are.

Comments need to follow the new behaviour. The class comment at the top describes what the fragment does, so it gains a sentence about keeping the selection in view and about the opt-out. The javadoc on notifyData says it adopts the id and rebinds every row, and now it also brings the matching row into view. The javadoc on the original getInstance names the "list" key, so it also mentions that scrolling is on and points to the overload. The comment in onItemClick remains true as written, because the posted event still reaches other subscribers and this fragment's own notifyData. The search helper needs java.util.List for the local variable, so that import is added next to ArrayList.

I do not guard against mLayoutManager being null in the scroll helper. The fragment registers with EventBus at the top of initViews, and the layout manager is assigned later in the same method. However, nothing posts a CourseSelectEvent while initViews runs, and the initial call comes after the assignment. Adding a guard there would be the kind of stock check the fragment does not need.

A test should pin down a few things. With a long list and mId matching a late position, the layout manager should end up with that position visible after the first layout. With scrolling turned off through the three-argument getInstance, the first visible position should stay 0. An event carrying an id that is not in the list, or an mId of -1, should leave the scroll position unchanged while every label is unselected. A fragment built without arguments should not crash when an event arrives, because the search returns -1 for a null list. Finally, a tap on a visible item should update the highlight without shifting the first visible position.

@@ -4,7 +4,8 @@
  * throws. A tap stores the tapped id, redraws the grid and posts a CourseSelectEvent on the
  * default EventBus. The fragment also subscribes to that event on the main thread, so selections
  * posted elsewhere update it too. It registers with the bus in initViews and unregisters in
- * onDestroy.
+ * onDestroy. When the selected directory is in this list, the grid scrolls to show it when first
+ * drawn and whenever the selection changes, unless getInstance was told not to.
  */
 package com.lanbelio.androidapp.fragment;
 
@@ -25,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,14 +41,26 @@
 
     private int mId;
 
+    private GridLayoutManager mLayoutManager;
+
     /**
      * The list is stored as a Serializable under "list", which is the key getData reads back.
+     * The grid keeps the selected course in view; use the three-argument overload to turn that off.
      */
     public static SelectInterestedFragment getInstance(ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> list, int id) {
+        return getInstance(list, id, true);
+    }
+
+    /**
+     * Same as the two-argument overload; scrollToSelection is stored under "scrollToSelection"
+     * and decides whether the grid scrolls to bring the selected course into view.
+     */
+    public static SelectInterestedFragment getInstance(ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> list, int id, boolean scrollToSelection) {
         Bundle bundle = new Bundle();
         SelectInterestedFragment selectInterestedFragment = new SelectInterestedFragment();
         bundle.putSerializable("list", list);
         bundle.putSerializable("id", id);
+        bundle.putBoolean("scrollToSelection", scrollToSelection);
         selectInterestedFragment.setArguments(bundle);
         return selectInterestedFragment;
     }
@@ -59,6 +73,16 @@
             return (ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean>) getArguments().getSerializable("list");
         }
         return null;
+    }
+
+    /**
+     * Returns the scrolling choice saved by getInstance, or true when the fragment has no arguments.
+     */
+    private boolean isScrollToSelection(){
+        if (getArguments() != null){
+            return getArguments().getBoolean("scrollToSelection", true);
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +118,11 @@
         };
 
         // Two columns per row.
-        rvSelect.setLayoutManager(new GridLayoutManager(mContext,2));
+        mLayoutManager = new GridLayoutManager(mContext,2);
+        rvSelect.setLayoutManager(mLayoutManager);
         rvSelect.setAdapter(mAdapter);
+        // Bring the stored selection into view once the grid is first laid out.
+        scrollToSelected();
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -117,12 +144,45 @@
 
     /**
      * Runs on the main thread for every CourseSelectEvent, including the one this fragment posts
-     * on a tap; it adopts the event's id and rebinds every row.
+     * on a tap; it adopts the event's id, rebinds every row and brings the matching row into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(CourseSelectEvent event){
         mId = event.getmId();
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the adapter position of the item whose directory id equals mId, or -1 when no item
+     * matches or there is no list. A null directory id never matches, as in convert.
+     */
+    private int findSelectedPosition(){
+        List<LRGanXinQuCourse.ResultDataBean.ExamListBean> datas = mAdapter.getDatas();
+        if (datas == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            Object directoryId = datas.get(i).getDirectoryId();
+            if (directoryId != null && ((int) directoryId) == mId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected item, unless getInstance turned
+     * scrolling off or no item in this list matches mId. An item already in view stays put.
+     */
+    private void scrollToSelected(){
+        if (!isScrollToSelection()){
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0){
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
